On the screen that adds a parcel to a placement task, a barcode scanned before the task has finished loading is thrown away. There is no sound, no dialog and no change on the screen, so the worker cannot tell whether the scan was read and has to guess when to try again.

An early scan should count. The scan prompt should show the barcode that is waiting, and once the task arrives it should be checked and answered exactly like a normal scan. If several barcodes are scanned early, the last one counts. Opening the screen again should start without a waiting barcode.

The gap is in the first line of `handleBarcode`. It reads `parcelTask.value` and returns if that is null, and the value is null until the flow collected in `getTask` emits for the first time. The duplicate check needs the task's parcels, so it cannot run any earlier, but the early return also discards the barcode itself. The header comment even records that `handleBarcode` does nothing in that period.

For someone holding a scanner this is an awkward moment to lose input. The prompt asks for a scan as soon as `initWithTaskId` has set its values, while the task is still being loaded. A quick worker, or a slow connection, is enough to land in that window. Nothing on the screen separates a scan that was ignored from one that was never read.

The simplest alternative is to accept the early barcode at once by posting it to `parcelBarcode` and let the mode picker appear. I decide against that, because the barcode would then count as accepted without the duplicate check, and a parcel already in the task could get through to the picker. Another option is to answer an early scan with a failure sound. That at least gives feedback, but it tells the worker that the barcode is bad when the only problem is timing, and the scan still has to be repeated.

So I keep the barcode and delay only the decision. A new `waitingBarcode` holds the scan while `parcelTask` is null, and the existing check moves unchanged into `checkBarcode`, which takes the task as a parameter. `handleBarcode` calls it directly when the task is there, and the collector in `getTask` calls it for a waiting barcode after storing the task. Both routes share one set of rules, so an early scan cannot be judged differently from a late one.

Take a scan of "A1" before the load, followed by a task whose only parcel is "B2". Today `handleBarcode("A1")` returns at its first line, the task arrives later, and the prompt still asks for a scan. With the new behaviour "A1" goes into `waitingBarcode`, and when the task arrives `parcelExist` is false, so "A1" is accepted and the fields switch to the picker with "A1" and whichever mode is set, which is `REGULAR` after init.

If the arriving task already contains "A1", the present code again says nothing, and the worker learns of the duplicate only on a second scan. With the change, `parcelExist` is true as soon as the task is stored, and the `FAILED_SCAN` sound is posted at that point. The waiting barcode is cleared in either case, so the prompt returns to its plain form after a rejection and the worker can scan another parcel.

Holding the barcode silently would solve only half of the problem, since a slow load would still look like a missed scan. I therefore want the prompt to show the waiting barcode. `createReadBarcodeFragmentFields` takes it as a nullable argument and, when it is not empty, adds a spacing of 16f and a `BARCODE_TEXT` row before the 80f spacing. That view type already exists for showing a barcode as text, so neither a new string resource nor a new row type is needed. The instruction stays above the row, which is right because another scan is still possible.

The field list must now react to three values, while the `combineWith` call in this class joins two. Rather than rely on an overload that may not exist, I first combine the accepted and the waiting barcode into a pair and then combine that pair with the mode. The accepted barcode still decides the layout: if it is present and a mode is set, the picker is shown whatever is waiting. The type of `fragmentFields` stays the same, so the code that observes it should need no change.

The way the waiting value is written matters. If I posted it, the collector could run between the scan and the delivery of the posted value, find nothing waiting, and leave the barcode stranded until some later emission. Setting `value` directly closes that gap, and the collector already assigns `parcelTask.value` in the same way. It does require `handleBarcode` to be called on the main thread for an early scan. That is probably the case, since it is the screen that passes scans on, but the call site still has to be checked.

Only the latest early scan is kept. This follows the existing rule that a new barcode replaces the earlier one rather than adding to it, and the screen creates one parcel at a time. The collector clears `waitingBarcode` before it calls the check, so later emissions of the same flow find null and do not repeat a sound. `initWithTaskId` also resets it, because a barcode scanned before the screen was opened again should not carry over.

Two limits remain. If the load never delivers a task, the barcode stays visible on the prompt and is never judged; that is still more informative than today's silence, and handling a failed load is a separate matter. Also, `initWithTaskId` does not clear `parcelTask`, so after a second call a scan is checked immediately against the task already held, as it is now. I leave that alone, since waiting applies only when there is no task at all.

The tests should use a task flow whose first emission they control. They should scan "A1" before it emits, and assert that no sound has been sent and that the prompt contains a `BARCODE_TEXT` row with "A1". After emitting a task without "A1", the picker should appear; after emitting one with it, `FAILED_SCAN` should be sent and the row should be gone. Further cases are "A1" then "B2" scanned early, where only "B2" is checked, a second emission that triggers nothing more, and a second `initWithTaskId` that drops the waiting barcode.

@@ -3,8 +3,9 @@
  * scanned barcode, lets the user pick a temperature mode and then submits the parcel. Barcode and
  * mode are combined into the list of fields the adapter shows, which switches from a scan prompt
  * to a mode picker once a barcode is accepted. initWithTaskId must be called first; until its task
- * load delivers, handleBarcode and onBottomButtonClicked return without doing anything. Outcomes
- * leave as one-shot events: sounds, dialogs, snackbars and the request to open the bind screen.
+ * load delivers, onBottomButtonClicked does nothing, and handleBarcode keeps the latest barcode,
+ * which the prompt shows and which is checked as soon as the task arrives. Outcomes leave as
+ * one-shot events: sounds, dialogs, snackbars and the request to open the bind screen.
  */
 package ru.calvotor.darkstore.featureparcelplacement.presentation.viewmodel
 
@@ -50,15 +51,30 @@
 
     private val parcelBarcode = MutableLiveData<String?>()
     private val temperatureMode = MutableLiveData<ParcelTemperatureMode>()
-    /**
-     * The lambda chooses the layout from both values: a null or empty barcode, or a null mode,
-     * gives the scan prompt. For example, right after init (null, REGULAR) shows the prompt, and
-     * after scanning "A1" it shows the picker with "A1" and REGULAR checked.
+
+    /**
+     * The latest barcode scanned before the task arrived, or null when none is waiting. It has not
+     * been checked for duplicates yet, so it is kept apart from parcelBarcode.
+     */
+    private val waitingBarcode = MutableLiveData<String?>()
+
+    /**
+     * The accepted barcode first, the waiting one second.
+     */
+    private val scannedBarcodes =
+        parcelBarcode.combineWith(waitingBarcode) { accepted, waiting -> accepted to waiting }
+
+    /**
+     * The lambda chooses the layout from the accepted barcode and the mode: a null or empty
+     * barcode, or a null mode, gives the scan prompt, which also shows a waiting barcode. For
+     * example, right after init (null, REGULAR) shows the prompt, and after "A1" is accepted it
+     * shows the picker with "A1" and REGULAR checked.
      */
     val fragmentFields =
-        parcelBarcode.combineWith(temperatureMode) { barcode, mode ->
+        scannedBarcodes.combineWith(temperatureMode) { barcodes, mode ->
+            val barcode = barcodes?.first
             if (barcode.isNullOrEmpty() || mode == null) {
-                createReadBarcodeFragmentFields()
+                createReadBarcodeFragmentFields(barcodes?.second)
             } else {
                 createTemperatureModeFragmentFields(barcode, mode)
             }
@@ -79,11 +95,26 @@
 
     fun initWithTaskId(placementTaskId: String) {
         taskId = placementTaskId
-        // Resetting both values before loading means a second init returns the screen to the scan
-        // prompt with REGULAR preselected.
+        // Resetting all three values before loading means a second init returns the screen to the
+        // scan prompt with REGULAR preselected and no barcode left waiting.
         parcelBarcode.value = null
+        waitingBarcode.value = null
         temperatureMode.value = ParcelTemperatureMode.REGULAR
         getTask(taskId)
+    }
+
+    /**
+     * Checks the barcode at once if the task is loaded. Otherwise the barcode waits for the task,
+     * replacing any barcode that was already waiting. It is assigned directly rather than posted,
+     * because a posted value could land after getTask has looked for it.
+     */
+    fun handleBarcode(barcode: String) {
+        val task = parcelTask.value
+        if (task == null) {
+            waitingBarcode.value = barcode
+        } else {
+            checkBarcode(task, barcode)
+        }
     }
 
     /**
@@ -92,8 +123,7 @@
      * postValue applies the change asynchronously, so fragmentFields and the button update
      * afterwards.
      */
-    fun handleBarcode(barcode: String) {
-        val task = parcelTask.value ?: return
+    private fun checkBarcode(task: ParcelPlacementTask, barcode: String) {
         val parcelExist = task.parcels.firstOrNull { it.barcode == barcode } != null
 
         if (parcelExist) {
@@ -115,10 +145,12 @@
     }
 
     /**
-     * Builds the scan-prompt layout: spacing, title, barcode instruction, a larger spacing and a
-     * closing hint.
-     */
-    private fun createReadBarcodeFragmentFields(): List<ParcelPlacementEditField> {
+     * Builds the scan-prompt layout: spacing, title, barcode instruction, the waiting barcode if
+     * there is one, a larger spacing and a closing hint.
+     */
+    private fun createReadBarcodeFragmentFields(
+        waitingBarcode: String?
+    ): List<ParcelPlacementEditField> {
         val fields = mutableListOf<ParcelPlacementEditField>()
 
         fields.add(ParcelPlacementEditField(ParcelPlacementEditField.ViewType.SPACING, 16f))
@@ -136,6 +168,17 @@
                 R.string.parcel_placement_read_barcode_text
             )
         )
+
+        if (!waitingBarcode.isNullOrEmpty()) {
+            fields.add(ParcelPlacementEditField(ParcelPlacementEditField.ViewType.SPACING, 16f))
+
+            fields.add(
+                ParcelPlacementEditField(
+                    ParcelPlacementEditField.ViewType.BARCODE_TEXT,
+                    waitingBarcode
+                )
+            )
+        }
 
         fields.add(ParcelPlacementEditField(ParcelPlacementEditField.ViewType.SPACING, 80f))
 
@@ -226,12 +269,19 @@
 
     /**
      * Keeps collecting, so each emitted task replaces parcelTask; the value is assigned directly
-     * rather than posted.
+     * rather than posted. A waiting barcode is cleared and checked against the first task that
+     * arrives after it was scanned, so later emissions do not check it again.
      */
     private fun getTask(taskId: String): Job = launchSilent(coroutineContext, job) {
         getTaskUseCase.get()
             .execute(GetTaskParcelPlacementUseCase.RequestValues(taskId))
-            .collect { task -> parcelTask.value = task }
+            .collect { task ->
+                parcelTask.value = task
+                waitingBarcode.value?.let { barcode ->
+                    waitingBarcode.value = null
+                    checkBarcode(task, barcode)
+                }
+            }
     }
 
     /**
